When a correction step of the inverse transformation makes the mismatch with the requested point larger, the refinement guesses: it reverses the step, turns it by a quarter and shrinks it, without looking at how the forward transformation behaves there. A step that merely overshoots is only tried shorter in its own direction after several useless probes, and these count against the iteration limit. The refinement should recover from a rejected step using the forward transformation's local behaviour. Inputs that today's search handles must not start failing, and results where no step is rejected must stay the same.

The weak spot is the branch taken when a probe has a larger squared residual than the accepted point. It has two moves. With lTrippingOverAMinimum unset it multiplies the offset by -INVERSE_SQRT_2, so it looks behind the accepted point at about 0.71 of the distance. With the flag set it turns the offset by a quarter at the same length. The flag flips each time and the loop continues.

Neither move uses what has been learned. The most ordinary reason for a larger residual is that the direction was right and the step too long, yet the first response is to walk the other way. Writing the rejected step as d, the following probes are at -d/√2, then two sideways probes, then -d/2, and only then d/(2√2). A plain overshoot therefore costs five rejected probes before a shorter step along the original direction is tried at all.

A small example makes this concrete. Suppose the delegate's forward transformation triples both coordinates, the requested point is (6, 0), the accepted point is (6, 0) and the trial step is (-12, 0) with a step factor of 1. The residual at the accepted point is (-12, 0), squared 144. The probe at (-6, 0) projects to (-18, 0), squared residual 576, so it is rejected.

The present lines then try (8.49, 0), (0, 8.49), (0, -6) and (6, 0) as offsets, with squared residuals of about 1403, 792, 468 and 900. Only the offset (-4.24, 0) is accepted, at about 0.53. That is six forward transformations to reach x = 1.757, while the answer is 2. If the next step overshoots as well, the same tour starts again.

What is missing is the local slope of the forward transformation. I can measure it with two extra forward calls, one slightly along each axis, and solve the resulting two-by-two system for the offset that would cancel the residual. That is a Newton step. In the example both slopes are 3, so the offset is (-12/3, 0) = (-4, 0), and the probe lands on (2, 0) apart from rounding in the difference quotients. The cost is the rejected probe, two measurements and one good probe.

I considered simply shortening the rejected step along its own direction. It is cheaper to write and would help with this example, but it does nothing when the direction itself is poor, which is the case the quarter turns seem to be meant for. The Newton direction covers both, because for small enough steps it reduces the residual wherever the slopes are independent. I also considered using Newton for every step, but that would change results for inputs whose steps are all accepted, and those have no problem to solve. So Newton only comes in at the first rejection after an accepted point.

A Newton step can itself overshoot where the transformation is strongly curved. Take a forward transformation that is the arctangent in x and leaves y alone, a requested point of (0, 0), an accepted point of (2, 0) and a rejected step of (-8, 0). The residual is about -1.107 and the slope is 0.2, so the Newton offset is about -5.54. Its probe at -3.54 has a squared residual of about 1.68 against 1.23 and is rejected too. Halving the offset gives a probe at -0.77 with about 0.43, which is accepted. So a rejected Newton probe is followed by half of the same offset, not by a turn.

Near a place where the slopes are almost dependent, the solved offset can be enormous. I cap its length at the length of the step that was just rejected. That step was projectable, so its size is at least a reasonable scale, and in a plain overshoot the wanted distance is shorter anyway, so the cap does not get in the way. If the determinant is negligible next to the product of the two slope lengths, there is no trustworthy solution and no Newton step. Writing that test as a negated greater-than also turns away a determinant that is not a number, which could arise if the tiny displacement vanishes in rounding.

Measuring slopes close to the edge of the projectable area can throw TLcdOutOfBoundsException. When the small displacement one way fails, I measure on the opposite side. If that fails as well, the helper reports that it has nothing to offer. The quotient divides by the distance really moved after rounding, not by the nominal displacement of 1e-6, since that error would otherwise go straight into the slope.

The existing turning search has to stay as a safety net, because inputs it handles must keep working. At the first rejection I store the reversed and shortened offset that it would have tried next, with the step factor already multiplied in, and reset the factor to 1 so that both kinds of offset are applied the same way. If no Newton step exists, that stored offset is used at once and the probes follow today's sequence. If ten Newton probes are all rejected, the search resumes from the stored offset, with the flag set so that a quarter turn comes next.

The same applies to a Newton probe that cannot be projected even after the repeated shrinking. Today an unprojectable probe ends in the shared out-of-bounds exception. For a Newton probe that would be a new failure caused by my own choice of direction, so that case returns to the stored offset instead. An unprojectable probe from any other step still throws as before. One cost remains: Newton probes use up iterations of the common limit, so an input that needs nearly all of them in the old search gets slightly fewer there.

The Newton system needs the residual vector at the accepted point. On acceptance the present code carries forward only lResidualSquaredLength and leaves lResidualX and lResidualY alone, so both components have to be refreshed at the same moment. Otherwise the second and later rejections would solve for an outdated residual. The rejection count and the Newton marker are cleared after acceptance together with the existing flag, so each accepted point starts fresh.

For callers, no signature changes. TLcdOrthorectifiedProjection wraps a ScalePointMapper and a GeodeticPointMapper in this class, and both constructions stay valid. What they may notice is a slightly different inverse for inputs where a step is rejected, probably closer to the requested point, and a different number of forward calls. Where several points project to the same place, a different recovery path could also settle on another of them; I accept that, since the old path gives no guarantee there either.

Tests should use small fake delegates. A tripling forward paired with an identity inverse should return (2, 0) for (6, 0) and need fewer forward calls than the six-probe tour. A delegate whose steps are never rejected should see exactly the same sequence of calls as today. A forward with dependent slopes should reproduce the old probe order after a rejection. Finally, a delegate that refuses points just beyond the accepted one should exercise both the opposite-side measurement and the return to the turning search without an exception coming from the Newton attempt.

@@ -19,6 +19,9 @@
   private static final int MAX_ITERATIONS = 200;
   private static final int MAX_STEP_HALVINGS = 20;
   private static final double CONVERGENCE_TOLERANCE = 1e-16;
+  private static final int MAX_NEWTON_PROBES = 10;
+  private static final double DIFFERENCE_STEP = 1e-6;
+  private static final double SINGULARITY_TOLERANCE = 1e-12;
 
   private final PointTransformation delegate;
 
@@ -60,6 +63,13 @@
     double lResidualSquaredLengthNew;
 
     boolean lTrippingOverAMinimum = false;
+
+    // Probes rejected since the last accepted point, and where the turning search starts if the
+    // Newton step does not help.
+    int lRejectionCount = 0;
+    boolean lFollowingNewton = false;
+    double lSearchOffsetX = 0;
+    double lSearchOffsetY = 0;
 
     // Store the first estimate in the final answer.
     aPointGCRS.move2D(lGCRSEstimate);
@@ -96,6 +106,14 @@
         }
       }
 
+      // The Newton step leads out of bounds, resume the turning search instead
+      if (!lProbeIsProjectable && lFollowingNewton) {
+        lFollowingNewton = false;
+        lOffsetX = lSearchOffsetX;
+        lOffsetY = lSearchOffsetY;
+        continue;
+      }
+
       // We have run out of ideas. Fail.
       if (!lProbeIsProjectable) {
         throw TLcdOutOfBoundsException.getSharedInstance();
@@ -112,15 +130,39 @@
           lStepGrowth = Math.max(STEP_GROWTH, lStepGrowth / STEP_GROWTH);
         }
 
-        if (lTrippingOverAMinimum) {
+        lRejectionCount++;
+        if (lRejectionCount == 1) {
+          // Fold the step factor into the offset, so that all following offsets are plain steps
+          lOffsetX *= lStepFactor;
+          lOffsetY *= lStepFactor;
+          lStepFactor = 1.0;
+          lSearchOffsetX = -INVERSE_SQRT_2 * lOffsetX;
+          lSearchOffsetY = -INVERSE_SQRT_2 * lOffsetY;
+
+          double[] lNewtonOffset = computeNewtonOffset(
+              aPointSFCT, aPointGCRS, lResidualX, lResidualY, Math.hypot(lOffsetX, lOffsetY));
+          lFollowingNewton = lNewtonOffset != null;
+          lOffsetX = lFollowingNewton ? lNewtonOffset[0] : lSearchOffsetX;
+          lOffsetY = lFollowingNewton ? lNewtonOffset[1] : lSearchOffsetY;
+          lTrippingOverAMinimum = true;
+        } else if (lFollowingNewton && lRejectionCount <= MAX_NEWTON_PROBES) {
+          // The direction is right but the step is too long
+          lOffsetX *= 0.5;
+          lOffsetY *= 0.5;
+        } else if (lFollowingNewton) {
+          lFollowingNewton = false;
+          lOffsetX = lSearchOffsetX;
+          lOffsetY = lSearchOffsetY;
+        } else if (lTrippingOverAMinimum) {
           double tempX = lOffsetX;
           lOffsetX = -lOffsetY;
           lOffsetY = tempX;
+          lTrippingOverAMinimum = false;
         } else {
           lOffsetX *= -INVERSE_SQRT_2;
           lOffsetY *= -INVERSE_SQRT_2;
+          lTrippingOverAMinimum = true;
         }
-        lTrippingOverAMinimum = !lTrippingOverAMinimum;
         continue;
       }
 
@@ -138,6 +180,8 @@
       }
 
       // Take the step
+      lResidualX = lResidualXNew;
+      lResidualY = lResidualYNew;
       lResidualSquaredLength = lResidualSquaredLengthNew;
       aPointGCRS.move2D(lGCRSProbe);
 
@@ -154,6 +198,69 @@
       lOffsetSquaredLengthNew = lOffsetX * lOffsetX + lOffsetY * lOffsetY;
       lOffsetSquaredLength = lOffsetSquaredLengthNew;
       lTrippingOverAMinimum = false;
-    }
+      lFollowingNewton = false;
+      lRejectionCount = 0;
+    }
+  }
+
+  /**
+   * Computes the step from aPointGCRS that cancels the given residual if the forward transformation is
+   * linear around that point. The step is never longer than aMaxLength.
+   *
+   * @return the x and y offset, or null if the slopes cannot be measured or do not determine a step
+   */
+  private double[] computeNewtonOffset(ILcdPoint aPointSFCT, ILcd2DEditablePoint aPointGCRS,
+                                       double aResidualX, double aResidualY, double aMaxLength) {
+    double[] lSlopeX;
+    double[] lSlopeY;
+    try {
+      lSlopeX = measureSlope(aPointSFCT, aPointGCRS, aResidualX, aResidualY, DIFFERENCE_STEP, 0);
+      lSlopeY = measureSlope(aPointSFCT, aPointGCRS, aResidualX, aResidualY, 0, DIFFERENCE_STEP);
+    } catch (TLcdOutOfBoundsException e) {
+      return null;
+    }
+
+    double lDeterminant = lSlopeX[0] * lSlopeY[1] - lSlopeY[0] * lSlopeX[1];
+    double lScale = Math.hypot(lSlopeX[0], lSlopeX[1]) * Math.hypot(lSlopeY[0], lSlopeY[1]);
+    // Negated so that NaN is turned away as well
+    if (!(Math.abs(lDeterminant) > SINGULARITY_TOLERANCE * lScale)) {
+      return null;
+    }
+
+    double lOffsetX = (aResidualX * lSlopeY[1] - aResidualY * lSlopeY[0]) / lDeterminant;
+    double lOffsetY = (aResidualY * lSlopeX[0] - aResidualX * lSlopeX[1]) / lDeterminant;
+    double lLength = Math.hypot(lOffsetX, lOffsetY);
+    double lShrink = lLength > aMaxLength ? aMaxLength / lLength : 1.0;
+    return new double[]{lShrink * lOffsetX, lShrink * lOffsetY};
+  }
+
+  /**
+   * Measures the change of the forward transformation per unit moved along one axis. Exactly one of
+   * aStepX and aStepY must be non-zero.
+   */
+  private double[] measureSlope(ILcdPoint aPointSFCT, ILcd2DEditablePoint aPointGCRS,
+                                double aResidualX, double aResidualY,
+                                double aStepX, double aStepY) throws TLcdOutOfBoundsException {
+    MutablePoint2D lProbe = new MutablePoint2D();
+    MutablePoint2D lProjected = new MutablePoint2D();
+    lProbe.move2D(aPointGCRS);
+    double lStartX = lProbe.getX();
+    double lStartY = lProbe.getY();
+    lProbe.translate2D(aStepX, aStepY);
+    try {
+      delegate.transform(lProbe, lProjected);
+    } catch (TLcdOutOfBoundsException e) {
+      // Measure on the other side of the point
+      lProbe.move2D(aPointGCRS);
+      lProbe.translate2D(-aStepX, -aStepY);
+      delegate.transform(lProbe, lProjected);
+    }
+
+    // The distance really moved, after rounding
+    double lMoved = (lProbe.getX() - lStartX) + (lProbe.getY() - lStartY);
+    return new double[]{
+        (aResidualX - (aPointSFCT.getX() - lProjected.getX())) / lMoved,
+        (aResidualY - (aPointSFCT.getY() - lProjected.getY())) / lMoved
+    };
   }
 }
